On the group member picker, picks that have not yet been confirmed with Done are lost when the screen is recreated, for example on rotation, and removed members come back. The screen should return with exactly the members that were showing, so users need not pick again.

The chips are rebuilt from viewModel.selectedMembers alone, and the code that does it never consults savedInstanceState. onSaveInstanceState does write a list under "MEMBERS_BUNDLE", but it copies selectedMembers as well, not the chips on screen. So whatever the user has added or removed since that list was last filled is missing both from what gets saved and from what gets rebuilt.

Say selectedMembers holds A and B and the user adds C before rotating. Today the bundle gets A and B, and the rebuilt screen shows chips for A and B. With the change the bundle gets A, B and C, and all three chips return. If the user instead removes both, today A and B reappear; afterwards an empty list is saved and no chip is added. That second case is why the key has to be written even for an empty selection: a missing key must mean that nothing was saved, not that nothing was picked.

I could push every chip change straight into selectedMembers, but that would turn an unconfirmed choice into the shared one, and leaving without Done would then keep it. Reading the bundle into a local copy leaves the view model alone and keeps the existing key and list type. Chips with a null info are skipped when saving, since there is no member to store. I also save only while the view exists. Without a view, the old binding could hold outdated chips that would later override selectedMembers, so in that state nothing is written and the rebuild falls back to the view model.

Tests should pin down an added member, a removed member, a fully cleared selection, and the fallback when the key is absent. NewChatActivity places a new CreateGroupMembersFragment in its container; it still has to be checked that it does not do so again on recreation, because a fresh instance would receive no saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick group members in NewChatActivity, with the selection held as chips and
  * mirrored into the activity-scoped CreateGroupViewModel. onViewCreated gets the view model and
- * rebuilds chips from selectedMembers, and onActivityCreated then sets up the toolbar, search
+ * rebuilds chips from the saved state when it has a member list, otherwise from selectedMembers,
+ * and onActivityCreated then sets up the toolbar, search
  * results, list and chip listener; that later step reads viewModel without a check, so it relies
  * on the earlier one having run. Done replaces selectedMembers with the chips' members and moves
  * the activity to the MEMBER step. The toolbar subtitle always shows the current chip count.
@@ -60,10 +61,18 @@
             // model and its selectedMembers outlives this view.
             viewModel = ViewModelProvider(it, viewModelFactory)[CreateGroupViewModel::class.java]
 
-            if(viewModel.selectedMembers.isNotEmpty()) {
-                // Each stored member becomes one chip built from its jid, the member itself and
-                // its nickName, so going back to this screen shows the earlier choice.
-                viewModel.selectedMembers.map { member -> SelectedChip(member.jid, member, null, member.nickName) }.forEach { binding.chipsInput.addChip(it) }
+            // Picks saved from the previous view win over selectedMembers, even when the saved list
+            // is empty; selectedMembers itself changes only on Done.
+            val members = viewModel.selectedMembers.toMutableList()
+            if(savedInstanceState?.containsKey("MEMBERS_BUNDLE") == true) {
+                members.clear()
+                members.addAll(savedInstanceState.getParcelableArrayList("MEMBERS_BUNDLE") ?: emptyList())
+            }
+
+            if(members.isNotEmpty()) {
+                // Each member becomes one chip built from its jid, the member itself and its
+                // nickName, so going back to this screen shows the earlier choice.
+                members.map { member -> SelectedChip(member.jid, member, null, member.nickName) }.forEach { binding.chipsInput.addChip(it) }
                 // The subtitle is set only if chips were actually added; for 3 members it is
                 // formatted with 3 and 100000.
                 if (binding.chipsInput.selectedChipList.isNotEmpty()) {
@@ -137,12 +146,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // viewModel may not be set yet if state is saved before onViewCreated ran or while
         // activity was null.
-        if(this::viewModel.isInitialized) {
-            // An empty selection writes nothing under the key; the list is copied into an
-            // ArrayList because putParcelableArrayList takes one.
-            if(viewModel.selectedMembers.isNotEmpty()) outState.putParcelableArrayList(
+        // Without a view the chips may be outdated, so selectedMembers is left to decide.
+        if(this::viewModel.isInitialized && view != null) {
+            // An empty selection is written too, so that removed chips stay removed; the list is
+            // copied into an ArrayList because putParcelableArrayList takes one.
+            outState.putParcelableArrayList(
                 "MEMBERS_BUNDLE",
-                ArrayList(viewModel.selectedMembers)
+                ArrayList(binding.chipsInput.selectedChipList.mapNotNull { chip -> chip.info })
             )
         }
         super.onSaveInstanceState(outState)
